Every row of the orphan account results table looks up its localized status text from scratch, although there are only two possible texts and a result list is normally shown in one locale. A search that returns many orphan accounts therefore repeats the same lookup for each of them. Please make building the rows cheaper, so that within one search each status text is looked up once per locale, however many accounts come back. Row contents, column order and the handling of different locales must stay as they are, and a new search should look the texts up afresh.

The hot path here is getTableRow. It runs once per account in a result list, so anything it does is multiplied by the size of that list. Orphan searches are exactly the kind that can come back large: an administrator looks for everything without an owner, often with a broad pattern. Work that is harmless for ten rows is worth removing when there are thousands.

What stands out in the method is the last cell. It picks the key ACTIVE or INACTIVE from account.isActive() and then calls NLSUtils.getText(locale, statusKey). The other cells depend on the account, but this one depends only on a boolean and the locale. For a given locale there are two possible answers, and the present code asks for one of them again on every row. The helper is probably a resource bundle lookup underneath, which means locating the bundle and then the key each time. I have not measured it, so I claim only that the work is repeated and needless, not how long it takes.

Take a search that returns 500 accounts, 480 of them active, all rendered in Locale.ENGLISH. Today that is 500 calls to NLSUtils.getText, 480 for ACTIVE and 20 for INACTIVE. With the labels held for the search it becomes two calls, one per key, and the other 498 rows reuse a reference. The cells carry the same text in both cases. A search that returns a single active account makes one call today and one afterwards, because I resolve each label only when a row first needs it.

That lazy step is deliberate. Resolving both labels up front would be a little shorter, but it would ask for INACTIVE even when no inactive account is in the list. If that key were ever missing for some locale, a table that renders today could start to fail. Asking only for what a row needs keeps the set of requested keys the same as now. The label is also still obtained last in the array, so a failure in an earlier cell still surfaces first.

The locale is a parameter of getTableRow, so I cannot assume that it is constant for the life of the listener. The held labels therefore remember which locale they belong to, and a row with another locale gets a fresh holder. If rows in English and French alternated, every switch would cost a new lookup, which is no worse than the present behaviour and never yields a label in the wrong language. A null locale is compared explicitly, so the comparison does not throw, and it still reaches NLSUtils.getText as it does today.

I considered three plain fields on the listener: a locale and two labels. The trouble is that they would have to change together. The listener appears to belong to a user session, and two requests from one session can probably overlap. With loose fields, one thread could change the locale while another was about to read a label. A small holder whose locale is final avoids this: getStatusLabels reads the field into a local variable, and whatever holder it returns matches the requested locale. The worst outcome of a race is a duplicate lookup.

A static map from locale to labels would save still more, since all sessions would share it. I decided against it because it would need synchronization and would keep the texts for the life of the class. A search is the natural unit: within it the saving is already nearly complete, and two lookups per search are not worth optimizing further. So both performSearch and performAdvancedSearch drop the held labels before they query. If the texts behind NLSUtils can be changed at run time, the next search picks them up.

Dropping the labels at the start of a search carries no ordering risk. Nothing relies on the field being set, since getStatusLabels builds the holder on demand. If rows are built again later from the same results, for paging or a redraw, the labels are either still there or are looked up once more. Either way the row is correct.

The class declares a serialVersionUID, so its instances can probably be written out with the session. The new field is transient for that reason: the holder is not serializable and its content is cheap to rebuild. The serial version stays the same, and a listener that has been restored starts with a null field, which getStatusLabels already treats as nothing held yet.

The other candidate in the row is account.getService().getServiceTypeName(). That chain may well cost more than the status text, and many orphan accounts will share a service. However, the obvious key would be the service name, and I would have to check that names are unique before trusting it; two services with the same name but different types would then show the wrong type. I leave that cell alone rather than trade correctness for speed on a guess.

In the holder I keep the labels as Object. They go straight into an Object array, so nothing needs a narrower type. The helper methods are private and the signature of getTableRow is unchanged, so callers do not notice anything. The description at the top of the file gains a sentence about how long the status texts are kept, since that is now part of how this listener works.

A test should build rows for several active and inactive accounts in one locale and check that all five cells match what NLSUtils.getText and the accounts give directly. It should then switch the locale between two rows and expect the second row's status in the second language. If the lookup can be counted, it should see one call per key for a list of any length, no INACTIVE call when every account is active, and a fresh lookup after either kind of search. A round trip through serialization followed by one more row would cover the transient field.

@@ -4,7 +4,8 @@
  * user-ID or service-name search from the selected index. An advanced search takes its filter from
  * the results page, the advanced search page or the LDAP filter view, and stores it for later
  * refines. After each search the results go to the account details link listener so its links can
- * find their accounts, and each result becomes one table row.
+ * find their accounts, and each result becomes one table row. The localized status texts of those
+ * rows are kept for the length of one search, so they are not looked up again for every row.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -129,9 +130,11 @@
         Account account = (Account)data;
         // The row holds the value from isSelectable, user ID, service name, service type name and
         // a localized ACTIVE or INACTIVE.
-        String statusKey = account.isActive() ? "ACTIVE" : "INACTIVE";
+        boolean active = account.isActive();
+        // Only the status text is independent of the account, so it is shared between rows.
+        StatusLabels labels = getStatusLabels(locale);
         return (new Object[] {
-            isSelectable(account), account.getUserId(), account.getServiceName(), account.getService().getServiceTypeName(), NLSUtils.getText(locale, statusKey)
+            isSelectable(account), account.getUserId(), account.getServiceName(), account.getService().getServiceTypeName(), labels.getLabel(active)
         });
     }
 
@@ -141,6 +144,8 @@
         List accountList = new LinkedList();
         String searchString = (String)searchParams[0];
         int searchCriteria = ((Integer)searchParams[1]).intValue();
+        // The rows of a new result list look their status texts up afresh.
+        statusLabels = null;
         AccountSearch accountSearch = modelFactory.getAccountSearch((HttpSession)tc.getSession());
         // Any index other than 0 or 1 returns the empty list created above.
         if(searchCriteria == 0)
@@ -165,18 +170,75 @@
     	AdvancedAccountSearchView advancedView = (AdvancedAccountSearchView)AdvancedAccountSearchView.get(sessionWrapper);
         List accountList = new LinkedList();
         String filter = (String)searchParams[0];
+        // The rows of a new result list look their status texts up afresh.
+        statusLabels = null;
         AccountSearch accountSearch = modelFactory.getAccountSearch(sessionWrapper.getSession());
         // The filter is combined with the account type selected in the advanced view.
         accountList = accountSearch.searchOrphanAccounts(filter, advancedView.getSelectedAccountType());
         return accountList;
     }
     
+    /**
+     * Returns the status labels for the given locale. The labels of the previous row are reused
+     * unless the locale differs or a new search has dropped them.
+     */
+    private StatusLabels getStatusLabels(Locale locale)
+    {
+        // Work on a local reference, so that the result always matches the requested locale.
+        StatusLabels labels = statusLabels;
+        if(labels == null || !labels.isFor(locale))
+        {
+            labels = new StatusLabels(locale);
+            statusLabels = labels;
+        }
+        return labels;
+    }
+
     private static final long serialVersionUID = 2405402106356895125L;
     /**
      * Logger for finest-level traces of simple searches.
      */
     private static final Logger logger = Logger.getLogger(OrphanAccountFilterFindListener.class.getPackage().getName());
     private static final String ORPHAN_FIND_FILTER = "(!(owner=*))";
+    /**
+     * Status labels shared by the rows of the current search; null until a row needs them.
+     */
+    private transient StatusLabels statusLabels;
+
+    /**
+     * The localized account status texts of one locale. Each text is looked up when the first
+     * row asks for it.
+     */
+    private static final class StatusLabels
+    {
+        private final Locale locale;
+        private Object activeLabel;
+        private Object inactiveLabel;
+
+        StatusLabels(Locale locale)
+        {
+            this.locale = locale;
+        }
+
+        boolean isFor(Locale otherLocale)
+        {
+            return locale == null ? otherLocale == null : locale.equals(otherLocale);
+        }
+
+        Object getLabel(boolean active)
+            throws ITIMUIException
+        {
+            if(active)
+            {
+                if(activeLabel == null)
+                    activeLabel = NLSUtils.getText(locale, "ACTIVE");
+                return activeLabel;
+            }
+            if(inactiveLabel == null)
+                inactiveLabel = NLSUtils.getText(locale, "INACTIVE");
+            return inactiveLabel;
+        }
+    }
 
 	
 }
